Certificate types are kept here as two parallel arrays, zjname and zjcode, plus the short idcardtype/idcardtypename pair. Nothing in the class turns a code into a name or a name into a code. Every caller has to index into the arrays or write its own loop, and all of them depend on the positions staying in step. We want the class to answer these questions itself: the name for a code, the code for a name, whether a code is one we know, and the short display name for the common ID types. The arrays stay as they are, so existing users keep working.

The class holds the certificate type tables as public static arrays. zjname has nine display names and zjcode has nine codes. The comment above them says they are paired by index. idcardtype holds two codes, "1003401" and "1003402", and idcardtypename holds three names, "身份证", "护照" and "其他". The third name has no code, so it is effectively a fallback. The class offers no operation on any of these arrays. It only exposes them.

As far as I know the program, the callers work around this in several ways. One compares CacheData.zjcode[0] against a certificate type directly. One reads CacheData.zjname[i] inside its own loop. One clones both arrays into its own fields. Another loops over idcardtype, returns idcardtypename[i] on a match and falls back to idcardtypename[2]. Each of these hard-codes a position or repeats a loop. If the order of the codes ever changes, each one has to be found and fixed by hand. The lookup belongs next to the data, in this class.

I want to offer four public lookups. getZjnameByCode returns the display name for a code. getZjcodeByName does the reverse. isKnownZjcode says whether a code appears in zjcode. getIdcardTypeName gives the short name from idcardtypename for a code. I also want one private helper, indexOfZjcode, so the code-to-index search exists once. The name lookup and the known-code check can then both use it. The name-to-code direction needs its own loop over zjname, because it searches the other array.

I considered building maps from the arrays in a static initializer. I decided against it. The arrays are public and not final, so a caller could in principle reassign or change them, and a map built once at class load would then go stale. A linear scan over nine entries costs nothing. It also always reads the arrays as they are at the moment of the call. That is the same thing the existing callers do by hand.

I also considered returning the index itself as a public method, so callers could keep indexing. That would keep the positional coupling I am trying to hide, so the index helper stays private. The public methods return names, codes or a boolean.

On a miss, getZjnameByCode and getZjcodeByName return null rather than a placeholder. A caller that shows a label can decide for itself what to show. A caller that fills a request field must not send a made-up value. getIdcardTypeName is different on purpose. It matches the existing two-plus-fallback shape of idcardtype and idcardtypename. Any code other than the two common ones, including null or blank, yields the last idcardtypename entry, "其他". I take the last entry by idcardtypename.length - 1 and not the literal index 2. That keeps the method correct if the list of common types grows and the fallback stays at the end. The comment above idcardtype should say this.

Input handling: codes and names may come from server responses or form fields. A blank or null argument returns the miss result at once, and StringUtils.isBlank is already available through the existing commons-lang import. Otherwise I trim the argument before comparing. " 1003402" then still finds "护照", and it does no harm for the codes as they stand. The loops stop at the shorter of the two paired arrays. If someone edits one array and forgets the other, the worst case is a miss, not an ArrayIndexOutOfBoundsException.

There is one detail in the data that a test should pin down, because it is easy to trip over. zjname spells its last entry "其它", while idcardtypename spells its fallback "其他". So getZjcodeByName("其它") gives "1003410", but getZjcodeByName("其他") gives null. I do not want to quietly treat the two spellings as equal. Doing that would mean choosing a meaning for the data that the tables themselves do not state. The method compares exactly, after trimming.

Some examples with the current values. getZjnameByCode("1003402") returns "护照", since that code is at index 1 of zjcode and zjname[1] is "护照". getZjnameByCode("1003407") returns "港澳通行证", from index 2. The codes are not in numeric order, which is exactly why position-based access is fragile. getZjnameByCode("1003403") returns null and isKnownZjcode("1003403") returns false, because that code does not appear in zjcode. getIdcardTypeName("1003407") returns "其他": it is a known certificate type, but not one of the two common ones. getIdcardTypeName("1003401") returns "身份证". Today none of these calls exist, and a caller has to scan the arrays itself to get the same answers.

Nothing existing changes behaviour. The arrays keep their names, contents, order and mutability, so the direct indexing and cloning elsewhere still compiles and sees the same values. isOpenCurrentProduct, the date accessors, getVipContact, getVipMemberEmail and the arrears accessors are untouched. CacheB2GData extends this class and inherits the new static methods. That adds names but does not clash with anything I know of, though it is probably worth checking that the subclass has no static method with one of these names and signatures.

Placement: the two direction lookups go right after isOpenCurrentProduct. They are the main new feature and sit with the other decision helpers. isKnownZjcode and getIdcardTypeName go after the arrive-date accessors, before the contact helpers. The private indexOfZjcode goes at the end of the class. The comments also need updating: the class header should mention that the class now answers certificate lookups, the paired-array comment should point at the lookup methods, and the idcardtype comment should describe the fallback rule. Otherwise they understate what the class does.

I am leaving the callers that do their own loops as they are. Moving them onto the new methods is a separate, per-caller decision. One of them, for instance, compares without trimming, and switching it would subtly change what it accepts. This change only provides the lookups.

Tests should cover several things. Every zjcode entry should map to the zjname entry at the same index, and back. Null, empty and whitespace-only arguments should give null from the two direction lookups, false from isKnownZjcode and "其他" from getIdcardTypeName. Surrounding spaces should be tolerated. An absent code such as "1003403" should miss. The "其它"/"其他" distinction should stay exact. A test that temporarily shortens one of the paired arrays would confirm that the bounds guard turns a mismatch into a miss rather than an exception. That test must restore the array afterwards, since the state is static.

Each method is a short loop in the file's tab-indented style with a short Chinese doc comment. That matches the existing 判断产品否开放 comment above isOpenCurrentProduct. Each method returns early on a match and returns the miss result after the loop.

@@ -2,7 +2,9 @@
  * Holds static data shared app-wide: document-type names and codes, date patterns, a contact list,
  * start and arrive dates, and an arrears flag. It also has helpers that decide whether a product
  * code is open and that build a Contact or an email from the logged-in member held by
- * CacheLoginMemberInfo. CacheB2GData extends it.
+ * CacheLoginMemberInfo. It also answers certificate-type lookups (name for a code, code for a
+ * name, whether a code is known, and the short name for the common ID types) so callers need not
+ * index the paired arrays themselves. CacheB2GData extends it.
  */
 package cn.fenritor.android.cache.commoncache;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * zjname and zjcode are paired by index; each has nine entries, so the name at index i goes
-	 * with the code at index i.
+	 * with the code at index i. Prefer getZjnameByCode, getZjcodeByName and isKnownZjcode over
+	 * reading positions directly; the lookups stop at the shorter array if the two ever differ.
 	 */
 	public static String[] zjname = new String[] { "身份证", "护照", "港澳通行证", "军人证",
 			"回乡证", "台胞证", "国际海员证", "外国人居留证", "其它" };
@@ -27,7 +30,8 @@
 			"1003407", "1003404", "1003405", "1003406", "1003417", "1003409",
 			"1003410" };
 	/**
-	 * Its two codes are the first two entries of zjcode.
+	 * Its two codes are the first two entries of zjcode. getIdcardTypeName maps them to the
+	 * matching idcardtypename entry and any other code to the last idcardtypename entry, "其他".
 	 */
 	public static String[] idcardtype = new String[] { "1003401", "1003402" };
 	public static String[] idcardtypename = new String[] { "身份证", "护照", "其他" };
@@ -58,6 +62,30 @@
 		return false;
 	}
 
+	/**
+	 * 根据证件代码获取证件名称，找不到时返回null
+	 */
+	public static String getZjnameByCode(String code) {
+		int index = indexOfZjcode(code);
+		if (index < 0)
+			return null;
+		return zjname[index];
+	}
+
+	/**
+	 * 根据证件名称获取证件代码，找不到时返回null
+	 */
+	public static String getZjcodeByName(String name) {
+		if (StringUtils.isBlank(name))
+			return null;
+		String trimmed = name.trim();
+		for (int i = 0; i < zjname.length && i < zjcode.length; i++) {
+			if (trimmed.equals(zjname[i]))
+				return zjcode[i];
+		}
+		return null;
+	}
+
 	public static String getStartdate() {
 		return startdate;
 	}
@@ -72,6 +100,27 @@
 
 	public static void setArrivedate(String arr) {
 		arrivedate = arr;
+	}
+
+	/**
+	 * 判断证件代码是否为已知的证件类型
+	 */
+	public static boolean isKnownZjcode(String code) {
+		return indexOfZjcode(code) >= 0;
+	}
+
+	/**
+	 * 获取常用证件类型名称（身份证、护照），其它代码返回"其他"
+	 */
+	public static String getIdcardTypeName(String code) {
+		if (StringUtils.isNotBlank(code)) {
+			String trimmed = code.trim();
+			for (int i = 0; i < idcardtype.length && i < idcardtypename.length - 1; i++) {
+				if (trimmed.equals(idcardtype[i]))
+					return idcardtypename[i];
+			}
+		}
+		return idcardtypename[idcardtypename.length - 1];
 	}
 	
 	//获取登录人返回最新企业差旅政策联系人信息
@@ -136,5 +185,17 @@
 	public static void setIsArrears(int isearrears) {
 		isArrears = isearrears;
 	}
+
+	// 查找证件代码在zjcode中的位置，找不到时返回-1
+	private static int indexOfZjcode(String code) {
+		if (StringUtils.isBlank(code))
+			return -1;
+		String trimmed = code.trim();
+		for (int i = 0; i < zjcode.length && i < zjname.length; i++) {
+			if (trimmed.equals(zjcode[i]))
+				return i;
+		}
+		return -1;
+	}
 	
 }
